When setup of the MADI redundancy panel fails partway, the error is only logged and the pane comes back operable. The enable LED can then be clickable while priority and force controls are missing, or sit beside leftover placeholders. On a device's redundancy settings that is misleading and risky.

A panel whose controls could not all be put in place should come back disabled. A control that cannot be created should leave the layout untouched. If only snapshot registration fails, the panel should stay usable, and an element of the wrong type should mean nothing is registered. A successful setup should look and behave as it does today.

The constructor loads the layout with the pane as its own root, and the loader calls initialize during that load. Every Exception thrown during the load ends in one catch that logs the message. Nothing after the catch changes the state of the pane, so the caller receives an ordinary enabled node whether setup finished, stopped in the middle or never began. By the time initialize runs, the layout nodes are most likely already attached to the root, so a failure there does not give an empty pane. It gives a visible one that is partly converted.

What makes this worse is how initialize mixes two jobs. It creates the enable LED and adds it to mainBtnStackPane at once, then creates each label button just before putting it in its cell, and creates the status button only near the end. Each constructor call is therefore a point where the display can freeze between placeholder and real control. The enable LED, the one that matters most, is live from the second statement on, while the binding that disables the grid is only made much later.

Take madiPair 1, so the labels say MADI 3 and MADI 4, and suppose the AceRedundancyStatusBtn constructor throws. Under the present lines the header, the enable LED and the five grid labels are already placed and the grid binding exists, but column 2, row 0 still holds whatever the layout put there, and initSnapshot is never reached. The pane accepts clicks. With the new order the same exception arrives before any container has been touched, and the pane comes back disabled with its layout as loaded.

The second example is a topHBox with no children. The call to set with index 0 throws IndexOutOfBoundsException, as the existing comment warns. Today that happens after the enable LED is in mainBtnStackPane and before the grid is bound, so a user could switch redundancy on or off above a grid of placeholders. In the new order the header is the first thing placed, ahead of the enable LED, so nothing else has changed when it fails, and again the pane is disabled.

I want the safe state to be the starting state. The pane disables itself just before the load, and initialize releases it once the last control sits in its cell. Any exit before that point leaves it disabled, including a missing layout file or an error that the catch for Exception does not cover. Disabling inside the catch looks simpler, but the catch cannot tell a failure in the controls from one in the snapshot step without an extra flag, and those two deserve different treatment.

The snapshot step is different because it runs when every control is already built, placed and gated. If a cast in it fails today, the pane still drives the device and only its snapshot registration suffers. Disabling it in that case would take away something that works. So the release comes directly before initSnapshot, and an exception from there is still logged by the constructor while the pane stays operable. The comment at the catch has to say this, since the old wording no longer describes the outcome.

Inside initSnapshot there is a smaller version of the same fault. The force-source element is fetched and cast only in the third wrap call, after the enable LED and the priority controls have been registered against the mode element. If that cast throws ClassCastException, the pair is half registered. Fetching and casting both elements first means a wrong type stops the method before any registration. It does not make the wrap calls themselves atomic: if the second one throws, the first registration stands. Undoing that would need an operation I do not know the wrapper to have, so I leave it.

This means the mode getter is called once and its result used for two wrap calls, where it is called twice now. It is probably a plain lookup that returns the same element each time, which is worth a quick check. The nodes handed to each wrap call stay exactly as they are. The pairs look like opposite corners of a block of controls, so I do not want to extend those argument lists on the assumption that some control was forgotten.

I considered clearing the children on failure instead of disabling the pane. An empty area hides the problem and may shift the surrounding settings, whereas a greyed panel keeps its place and shows that something is wrong. I also considered rethrowing, but AceMadiRedundancySettingsPane constructs this pane directly, and an exception there could take the whole settings page down with it. The constructor should keep swallowing and logging load errors as it does.

For a successful setup the result should be the same. The pane is disabled only between the start of the load and the release, all within the constructor, so nobody sees it. With madiPair 0 and the enable LED off, the grid is disabled through its binding and the pane itself is not, as now. Label texts, sizes, cells and the order in which nodes enter the grid are kept. What moves is when the label buttons and the status button are created, and I expect no constructor to depend on another control already being on screen.

One caller-side point remains. A failed pane now reports itself as disabled, and any outer code that later sets or binds the disable property on it would override that. I know of a plain construction with the device and the pair index, which needs no change, but what is done with the pane afterwards is worth confirming.

Tests should pin the failure cases apart. With a status button that cannot be created, the pane is disabled and mainBtnStackPane has gained no LED. With a force-source element of the wrong type, the pane is enabled and no wrap call has been made. A normal construction should end with the pane enabled, the grid following the enable LED in both directions, and all three registrations present.

@@ -4,6 +4,8 @@
  * initialize, which swaps placeholder nodes for labelled read-only buttons and LEDs tied to the
  * device and the pair index. The whole grid is disabled while the enable LED is off. The finished
  * controls are then registered with the snapshot wrapper through the pair's redundancy facade.
+ * The pane itself stays disabled until all of its controls are in place, so a pane whose setup
+ * stops early cannot be operated.
  */
 package pro.alvetro.directout.gui.ace.home.pane.setting;
 
@@ -75,8 +77,11 @@
         fxmlLoader.setResources(DirectoutBundle.getAllBundlesAbove());
         // The layout must use fx:root, since this pane itself becomes its root.
         fxmlLoader.setRoot(this);
-        // A failed load is only logged, so the pane is returned with whatever was built before the
-        // error, possibly nothing.
+        // The pane starts out disabled and initialize releases it once every control is in place.
+        // A load that stops before that point therefore leaves a pane that cannot be operated.
+        setDisable(true);
+        // A failed load is only logged, and the pane is still returned. It is disabled unless the
+        // error came from the snapshot registration, which runs after the controls are released.
         try {
             fxmlLoader.load();
         } catch (Exception e) {
@@ -86,8 +91,9 @@
 
     @FXML
     public void initialize() {
+        // All controls are created before the first one is placed, so a constructor that throws
+        // leaves the layout as it was loaded, without real controls next to placeholders.
         redundancyModeEnabled = new AceMadiRedundancyEnabledLed(virtualDeviceFX, madiPair);
-        mainBtnStackPane.getChildren().add(redundancyModeEnabled);
         // Example: madiPair 1 gives ports 2 and 3, which the labels show as MADI 3 and MADI 4.
         int madiFirst = madiPair * 2;
         int madiSecond = madiFirst + 1;
@@ -99,24 +105,28 @@
         forceToMadiSecond = new AceMadiRedundancyForceLed(virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_SECOND, madiPair);
 
         ReadOnlyButton madiRedBtn = new ReadOnlyButton(virtualDeviceFX, "Madi Redundancy", 340.0, 35.0);
+        noPrioBtn = new ReadOnlyButton(virtualDeviceFX, "No Priority", 150.0, 25.0);
+        ReadOnlyButton madiFirstPriorityBtn = new ReadOnlyButton(virtualDeviceFX, "MADI " + (madiFirst + 1) + " with Priority", 150.0, 25.0);
+        ReadOnlyButton madiSecondPriorityBtn = new ReadOnlyButton(virtualDeviceFX, "MADI " + (madiSecond + 1) + " with Priority", 150.0, 25.0);
+        forceMadiFirstBtn = new ReadOnlyButton(virtualDeviceFX, "Force to MADI " + (madiFirst + 1), 150.0, 25.0);
+        forceMadiSecond = new ReadOnlyButton(virtualDeviceFX, "Force to MADI " + (madiSecond + 1), 150.0, 25.0);
+        redundancyStatusBtn = new AceRedundancyStatusBtn(virtualDeviceFX, madiPair);
+
         HBox.setMargin(madiRedBtn, new Insets(5.0, 10.0, 5.0, 10.0));
         // Overwrites the first child that comes from the layout, so topHBox must already hold at
-        // least one node or set throws IndexOutOfBoundsException.
+        // least one node or set throws IndexOutOfBoundsException. It is the first control placed,
+        // so that such a failure leaves the rest of the layout untouched.
         topHBox.getChildren().set(0, madiRedBtn);
+        mainBtnStackPane.getChildren().add(redundancyModeEnabled);
 
-        noPrioBtn = new ReadOnlyButton(virtualDeviceFX, "No Priority", 150.0, 25.0);
         GridPaneUtilities.replaceNode(grid, noPrioBtn, 0, 0);
         GridPane.setHalignment(noPrioBtn, HPos.CENTER);
-        ReadOnlyButton madiFirstPriorityBtn = new ReadOnlyButton(virtualDeviceFX, "MADI " + (madiFirst + 1) + " with Priority", 150.0, 25.0);
         GridPaneUtilities.replaceNode(grid, madiFirstPriorityBtn, 0, 1);
         GridPane.setHalignment(madiFirstPriorityBtn, HPos.CENTER);
-        ReadOnlyButton madiSecondPriorityBtn = new ReadOnlyButton(virtualDeviceFX, "MADI " + (madiSecond + 1) + " with Priority", 150.0, 25.0);
         GridPaneUtilities.replaceNode(grid, madiSecondPriorityBtn, 0, 2);
         GridPane.setHalignment(madiSecondPriorityBtn, HPos.CENTER);
-        forceMadiFirstBtn = new ReadOnlyButton(virtualDeviceFX, "Force to MADI " + (madiFirst + 1), 150.0, 25.0);
         GridPaneUtilities.replaceNode(grid, forceMadiFirstBtn, 2, 1);
         GridPane.setHalignment(forceMadiFirstBtn, HPos.CENTER);
-        forceMadiSecond = new ReadOnlyButton(virtualDeviceFX, "Force to MADI " + (madiSecond + 1), 150.0, 25.0);
         GridPaneUtilities.replaceNode(grid, forceMadiSecond, 2, 2);
         GridPane.setHalignment(forceMadiSecond, HPos.CENTER);
 
@@ -132,25 +142,32 @@
         // While the enable LED is off, every control in the grid is disabled; because the property
         // is bound, calling grid.setDisable elsewhere would throw.
         grid.disableProperty().bind(redundancyModeEnabled.selectedProperty().not());
-        redundancyStatusBtn = new AceRedundancyStatusBtn(virtualDeviceFX, madiPair);
         GridPane.setHalignment(redundancyStatusBtn, HPos.CENTER);
         GridPaneUtilities.replaceNode(grid, redundancyStatusBtn, 2, 0);
 
+        // Every control is in place and the grid follows the enable LED, so the pane may be
+        // operated from here on.
+        setDisable(false);
+
         // Must run last, since it hands the LEDs and buttons created above to the snapshot
-        // wrapper.
+        // wrapper. If it fails, the pane stays enabled, because its controls work without it.
         initSnapshot();
     }
 
     /**
      * Looks up the device's AceFacade and this pair's redundancy facade, then wraps controls
      * against the mode element and the force-source element. Each cast throws ClassCastException
-     * if a getter returns another element type.
+     * if a getter returns another element type; both casts are made before the first wrap, so in
+     * that case no control of the pair is registered.
      */
     private void initSnapshot() {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, (ComponentDomainElementFX) redundancyFacade.getModeComponentDomainElementFX(), this, redundancyModeEnabled);
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, (ComponentDomainElementFX) redundancyFacade.getModeComponentDomainElementFX(), this, noPrioBtn, madiSecondPriorityLed);
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, (ComponentDomainElementFX) redundancyFacade.getForceSourceComponentDomainElementFX(), this, forceMadiFirstBtn, forceToMadiSecond);
+        ComponentDomainElementFX modeElement = (ComponentDomainElementFX) redundancyFacade.getModeComponentDomainElementFX();
+        ComponentDomainElementFX forceSourceElement = (ComponentDomainElementFX) redundancyFacade.getForceSourceComponentDomainElementFX();
+
+        SnapshotComponentWrapper.wrap(virtualDeviceFX, modeElement, this, redundancyModeEnabled);
+        SnapshotComponentWrapper.wrap(virtualDeviceFX, modeElement, this, noPrioBtn, madiSecondPriorityLed);
+        SnapshotComponentWrapper.wrap(virtualDeviceFX, forceSourceElement, this, forceMadiFirstBtn, forceToMadiSecond);
     }
 }
